In the crop screen, both buttons go through one click handler. It compares a view id for back and treats every other click as OK, so only a comment says what the main path is for. That same method also crops, creates the folder, writes the JPEG and hands over the result, with one try nested in another. Each button should have its own clearly stated action, and saving the picture should read apart from the screen flow. Messages, file naming, JPEG quality and the returned result must stay the same. The fragment need no longer be a click listener itself.

CropFragment implements View.OnClickListener and registers itself on two views, is_back and is_choose_ok. Everything then lands in one onClick, which tests whether the clicked id is R.id.is_back, goes back if so, and otherwise falls through into cropping. Nothing in the code mentions is_choose_ok at the point where its work happens. The link is carried by a comment saying that any click other than back must be OK, because that is the only other view given this listener.

That comment is the weak spot. It describes a fact about the view setup from inside a different method, and it holds only as long as nobody registers the fragment on a third view. If someone later adds, say, a rotate button and passes this as its listener, a tap on it writes a crop file and finishes the picker, with no compile error and nothing odd at the registration line. The default branch is also the one with side effects, which is the wrong way round for a fallback.

The second awkwardness is what the fallthrough contains. After the crop and its null check, the method makes the folder, builds a file name, opens a stream, compresses, closes the stream in an inner finally, catches IOException around that, and then builds the result list. The inner try exists to release the file and the outer one to show a toast, and they are nested only because both concerns sit in one body. A reader has to untangle them before seeing that the flow is simply crop, save, return.

So I want each button to get its own listener where it is looked up, in onCreateView. The back listener calls getActivity().onBackPressed(), and the OK listener calls a private method named for what it does, cropAndFinish. With that, the id comparison disappears and so does the comment that props it up. A third button would then need its own listener and could not inherit the OK behaviour by accident.

I considered keeping the single onClick and turning it into a switch or an else-if on both ids. That would close the accidental fallback, but it would still separate the wiring from the action and leave the long body inside a handler. Lambdas would be shorter than anonymous classes, yet they depend on the language level the build accepts, and I have not confirmed that. Anonymous View.OnClickListener classes compile either way, and two of them are not a burden to read.

The file work moves into a private static method, saveCrop, which takes the bitmap, returns the written File and declares IOException. It needs only getPicPath() and the bitmap, so static is honest about its inputs. The caller keeps the catch with the 图片保存失败 toast and the early return, so the message stays with the screen and the stream handling stays with the file. The try/finally around compress remains, now as the only try in that method. A try-with-resources would be tidier still, but on Android it depends on the minimum platform level or the build tools, which I would have to check first, and the close behaviour is already right.

Concretely, take a tap on back. Today onClick receives a view whose id equals R.id.is_back, the comparison is true, onBackPressed() runs and the method returns. Afterwards the back listener runs onBackPressed() directly and no id is read. Take a tap on OK with a usable bitmap when the clock reads 1700000000000. Today the comparison is false and the code writes crop_1700000000000.jpg at quality 90, then passes a list with one ImageBean to finishWithImages. Afterwards cropAndFinish gets the same file back from saveCrop and passes the same one-item list on.

The failure paths need the same care. If crop() returns null, the 图片无法读取 toast shows and the method returns before any folder is made, and that check stays ahead of the save call. If the FileOutputStream constructor or close() throws an IOException, it now travels out of saveCrop into the caller's catch, giving the same toast and no result. The file variable is assigned only inside the try, which the compiler accepts because the catch returns. An unchecked exception from compress still closes the stream and is still not caught. The boolean that compress returns is ignored today and stays ignored, since acting on it would change results.

One thing changes on the outside: CropFragment stops being a View.OnClickListener and loses its public onClick. I expect nobody relies on that, since the other classes use getPicPath() and newInstance, but a quick search for casts or direct onClick calls is worthwhile. The picture folder still comes from getPicPath(), which matters because BaseInfoActivity, PersonalActivity and DealBitmapUtil delete that folder through it.

For tests, an existing check already compares the result file's parent with getPicPath(), and it should hold unmodified. I would pin the two buttons separately: performing a click on is_back should leave no new file and deliver no result, while a click on is_choose_ok with a decoded image should deliver exactly one ImageBean whose file name starts with crop_ and ends with .jpg. A further case where the folder cannot be written should show the save message and deliver nothing.

@@ -29,7 +29,7 @@
  * 裁剪: shows the chosen image under a square frame (drag and pinch to place it); OK writes the part
  * inside the frame as a JPEG under getPicPath() and returns it as the picker's one result.
  */
-public class CropFragment extends Fragment implements View.OnClickListener {
+public class CropFragment extends Fragment {
     private static final String ARG_PATH = "image_path";
     private CropImageView cropView;
 
@@ -51,38 +51,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.is_fragment_crop, container, false);
         ((TextView) view.findViewById(R.id.is_title)).setText("裁剪");
-        view.findViewById(R.id.is_back).setOnClickListener(this);
-        view.findViewById(R.id.is_choose_ok).setOnClickListener(this);
+        view.findViewById(R.id.is_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        view.findViewById(R.id.is_choose_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropAndFinish();
+            }
+        });
         cropView = (CropImageView) view.findViewById(R.id.is_cropView);
         cropView.setImagePath(getArguments().getString(ARG_PATH));
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.is_back) {
-            getActivity().onBackPressed();
-            return;
-        }
-        // Any click other than back is the OK button, the only other view given this listener.
+    /** Saves the framed part of the image and returns it to the activity as the one result. */
+    private void cropAndFinish() {
         Bitmap cropped = cropView.crop();
         // crop() returns null when there is no decoded bitmap or the view has no frame yet.
         if (cropped == null) {
             Toast.makeText(getActivity(), "图片无法读取", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(getPicPath());
-        dir.mkdirs();
-        // A millisecond timestamp names each crop file.
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File file;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                // Closed in finally, so the file is released even when compress throws.
-                out.close();
-            }
+            file = saveCrop(cropped);
         } catch (IOException e) {
             Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -91,4 +87,20 @@
         result.add(new ImageBean(file.getAbsolutePath()));
         ((SelectMultImagesActivity) getActivity()).finishWithImages(result);
     }
+
+    /** Writes the bitmap as a new JPEG in getPicPath() and returns the file. */
+    private static File saveCrop(Bitmap cropped) throws IOException {
+        File dir = new File(getPicPath());
+        dir.mkdirs();
+        // A millisecond timestamp names each crop file.
+        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Closed in finally, so the file is released even when compress throws.
+            out.close();
+        }
+        return file;
+    }
 }
